Deleting an invoice from a checking-pay bill can corrupt invoice numbers on non-travel expense rows. The check for whether a row refers to the deleted invoice is a substring test. Deleting invoice "123" therefore rewrites a row tagged "1234,555" so that its invoice number becomes "1234", even though that row never referred to "123".

Other cases go wrong too:
- An invoice without a number is treated as matching every row with an empty number.
- A tag that lists the same number twice keeps one copy after the delete.

Rows should change only when they really reference a deleted invoice number, compared as whole numbers.

When invoice rows are about to be deleted, beforeDeleteInvoice runs two passes. The first walks each deleted index and reads "invoiceno" from "invoiceentry". It then loops over every "entryentity" row. A row whose "ticketnum" equals that number has its upload and match flags reset. A travel row whose "invoicenum" equals it has both "invoicenum" and "invoicenum_tag" cleared. After that, delNotTravelBillData handles non-travel rows. Those rows carry a comma-separated list of numbers in "invoicenum_tag", and the deleted number has to come out of that list.

The weakest part is the non-travel pass. It first checks invoicenum.contains(invoiceno), which is a substring test on the whole tag, and only then splits the tag on commas. ArrayList.remove then drops the first element that equals the number. The row is rewritten regardless of whether remove found anything. When the substring check passes but no token equals the number, the list is unchanged and "invoicenum" is overwritten with the first token.

Take a tag of "1234,555" and a deleted invoice "123". Today the contains check passes and remove finds no exact "123". The list stays ["1234", "555"], so "invoicenum" becomes "1234" and the tag is written back as "1234,555". The row did not reference "123" at all, yet its displayed number changes to whatever happened to be first. With the new lines the tag is split into tokens first, and each token is compared whole against the deleted numbers. Nothing matches, so the row is left alone.

The second failure is an invoice with an empty number. StringUtils.equals of two empty strings is true. In the first pass, every row with an empty "ticketnum" gets its flags reset, and travel rows with an empty "invoicenum" are "cleared" again. In the non-travel pass, any tag contains the empty string, so every tagged non-travel row has its "invoicenum" replaced by the tag's first token. A blank number cannot identify anything, so it has to be excluded before any comparison.

The third failure is duplicates. A tag of "A1,A1" with "A1" deleted keeps one "A1", because remove drops only the first equal element. The row still points at an invoice that no longer exists. Removing every equal token fixes that.

I want the set of deleted invoice numbers computed once, up front, by a small helper. It reads "invoiceno" for each index while the rows are still in "invoiceentry", trims it, skips blanks, and collects the rest into an insertion-ordered set. Both passes then work from that set instead of re-reading the entry. The comment about the indexes being read from "invoiceentry" still holds, because the helper is where that reading now happens. The first pass loops over the numbers rather than the indexes. Rows are still reset or cleared exactly when their trimmed "ticketnum" or "invoicenum" equals a deleted number. The only difference is that blank numbers never take part, and whitespace around a number no longer defeats an equal match.

For the non-travel pass I considered tightening the contains check with delimiters, for example by wrapping both sides in commas. That is brittle against spaces after commas and does nothing for duplicates. Splitting into trimmed, non-empty tokens is cleaner: the match is then a plain equality test per token. I split with a second helper that returns a mutable ArrayList, so the pass can call removeIf with the set's contains. removeIf reports whether anything was removed, and the row is rewritten only in that case. That single boolean removes the "overwrite even when nothing matched" behaviour.

Looping over rows with all deleted numbers at once, instead of one number at a time, gives the same outcome as the sequential removals did. Each removal only takes tokens out and never adds, so the order does not matter.

The empty-tag branch stays as it is. A non-travel row whose tag is empty still has "isuploadinvoicecloud" and "match" reset whenever an invoice is deleted. That is not part of the reported problem, and changing it could alter how such rows look after any deletion. It used to run once per deleted index; it now runs once per row. The end state is identical because the values are constants. To keep the exact trigger, I pass the deleted indexes through and return early when the array is empty. The old loop did nothing in that case, so no row is touched. If every deleted invoice had a blank number, the number set is empty but the indexes are not. Empty-tag rows are then still reset as before, while tagged rows find nothing to remove and are left alone.

When the list is non-empty after removal, "invoicenum" still becomes the first remaining token and the tag is joined with commas. When the list is empty, both fields are cleared, as before. The one visible formatting difference: a tag that is rewritten loses stray spaces and empty segments, because it is rebuilt from trimmed tokens. Tags that are not rewritten are untouched. A tag that is only whitespace yields no tokens, nothing is removed, and the row is skipped, which matches today's outcome for such a tag.

delNotTravelBillData is private. Changing its parameters to take the number set instead of the invoice collection affects no other class. beforeDeleteInvoice keeps its signature, and ActionFactory still constructs the action the same way. The comments inside the non-travel pass currently describe the substring pitfall and the single-element remove. Both statements become false, so they are rewritten to describe whole-token comparison and the removal of every copy. The import list gains LinkedHashSet for the number set; Arrays stays in use for streaming the split tokens.

A null rowIndexs still fails as it did, now inside the helper instead of the first loop. I am deliberately not adding a guard there, since that is outside this fix.

A test should cover these cases:
- Deleting "123" leaves a non-travel row tagged "1234,555" with its "invoicenum" and tag unchanged.
- Deleting "B2" from "A1,B2,C3" gives "A1" and "A1,C3".
- Deleting "A1" from "A1,A1" empties both fields.
- Deleting an invoice whose number is empty leaves rows with an empty "ticketnum" with their flags intact, and leaves tagged non-travel rows unchanged.
- A travel row whose "invoicenum" equals the deleted number is still cleared, and an empty-tag non-travel row still has its flags reset when any invoice is deleted.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -129,12 +130,12 @@
         DynamicObjectCollection invoiceEntries = model.getEntryEntity("invoiceentry");
         DynamicObjectCollection entryEntities = model.getEntryEntity("entryentity");
         // Each index is read from "invoiceentry", so this must run while the rows being deleted
-        // are still in that entry.
-        for(int index : rowIndexs){
-            DynamicObject invoiceentry = invoiceEntries.get(index);
-            String invoiceno = invoiceentry.getString("invoiceno");
+        // are still in that entry. Invoices without a number are left out: an empty number would
+        // otherwise equal every empty "ticketnum" and "invoicenum".
+        Set<String> deleteInvoiceNos = getDeleteInvoiceNos(rowIndexs, invoiceEntries);
+        for(String invoiceno : deleteInvoiceNos){
             for(DynamicObject entryentity : entryEntities){
-                String ticketnum = entryentity.getString("ticketnum");
+                String ticketnum = StringUtils.trim(entryentity.getString("ticketnum"));
                 // This check applies to every expense row, travel or not, and a match only resets
                 // the upload and match flags.
                 if(StringUtils.equals(invoiceno, ticketnum)){
@@ -143,7 +144,8 @@
                     entryentity.set("match",false);
                 }
                 //差旅行的发票号与本发票一致时清除发票号
-                if(entryentity.getBoolean("travelbill") && StringUtils.equals(invoiceno, entryentity.getString("invoicenum"))){
+                if(entryentity.getBoolean("travelbill")
+                        && StringUtils.equals(invoiceno, StringUtils.trim(entryentity.getString("invoicenum")))){
                     entryentity.set("invoicenum","");
                     entryentity.set("invoicenum_tag","");
                 }
@@ -152,16 +154,34 @@
         }
 
         //非差旅的时候需要判断标签内容来判断是否需要清除
-        delNotTravelBillData(rowIndexs,invoiceEntries,entryEntities);
+        delNotTravelBillData(rowIndexs,deleteInvoiceNos,entryEntities);
+    }
+
+    /**
+     * 获取删除的发票号，去除空白，忽略空发票号
+     * @param deleteIndex
+     * @param invoiceentries
+     * @return
+     */
+    private Set<String> getDeleteInvoiceNos(int[] deleteIndex, DynamicObjectCollection invoiceentries) {
+        Set<String> invoiceNos = new LinkedHashSet<>();
+        for(int index : deleteIndex){
+            DynamicObject invoiceentry = invoiceentries.get(index);
+            String invoiceno = StringUtils.trim(invoiceentry.getString("invoiceno"));
+            if(StringUtils.isNotEmpty(invoiceno)){
+                invoiceNos.add(invoiceno);
+            }
+        }
+        return invoiceNos;
     }
 
     /**
      * 如果差标不涉及到差旅单，需要判断发票号来进行处理，避免多余的数据的出现
      * @param deleteIndex
-     * @param invoiceentries
+     * @param deleteInvoiceNos 删除的发票号（已去除空白，不含空发票号）
      * @param entryentities
      */
-    private void delNotTravelBillData(int[] deleteIndex, DynamicObjectCollection invoiceentries, DynamicObjectCollection entryentities) {
+    private void delNotTravelBillData(int[] deleteIndex, Set<String> deleteInvoiceNos, DynamicObjectCollection entryentities) {
 
         // The non-travel list decides the early return and is the set of rows the loop below
         // walks.
@@ -174,40 +194,50 @@
             return;
         }
 
-        for(int index : deleteIndex){
-            DynamicObject invoiceentry = invoiceentries.get(index);
-            String invoiceno = invoiceentry.getString("invoiceno");
-            for (DynamicObject entry : notTravelBills) {
-                String invoicenum = entry.getString("invoicenum_tag");
-                // A non-travel row with no tag has its flags reset once for each deleted invoice,
-                // whether or not it referred to it.
-                if(StringUtils.isEmpty(invoicenum)){
-                    entry.set("isuploadinvoicecloud", false);
-                    entry.set("match", false);
-                    continue;
-                }
-
-                // This is a substring test; for tag "1234,555" and invoice "123" it passes, the
-                // remove below finds no exact "123", and "invoicenum" becomes "1234".
-                if(!invoicenum.contains(invoiceno)){
-                    //不包含的发票不需要进行处理
-                    continue;
-                }
-                // For example, tag "A1,B2,C3" minus "B2" gives invoicenum "A1" and tag "A1,C3";
-                // removing the only number empties both fields. remove drops only the first equal
-                // element.
-                String[] invoiceNums = invoicenum.split(",");
-                ArrayList<String> invoiceNumList = new ArrayList<>(Arrays.asList(invoiceNums));
-                invoiceNumList.remove(invoiceno);
-                if(CollectionUtils.isEmpty(invoiceNumList)){
-                    entry.set("invoicenum","");
-                    entry.set("invoicenum_tag","");
-                }else {
-                    entry.set("invoicenum",invoiceNumList.get(0));
-                    entry.set("invoicenum_tag",String.join(",", invoiceNumList));
-                }
-            }
-        }
+        // No invoice is deleted, so no row is touched.
+        if(deleteIndex.length == 0){
+            return;
+        }
+
+        for (DynamicObject entry : notTravelBills) {
+            String invoicenum = entry.getString("invoicenum_tag");
+            // A non-travel row with no tag has its flags reset whenever an invoice is deleted,
+            // whether or not it referred to it.
+            if(StringUtils.isEmpty(invoicenum)){
+                entry.set("isuploadinvoicecloud", false);
+                entry.set("match", false);
+                continue;
+            }
+
+            // Numbers are compared whole, token by token; for tag "1234,555" and invoice "123"
+            // nothing matches and the row stays as it is.
+            List<String> invoiceNumList = splitInvoiceNums(invoicenum);
+            if(!invoiceNumList.removeIf(deleteInvoiceNos::contains)){
+                //不包含的发票不需要进行处理
+                continue;
+            }
+            // For example, tag "A1,B2,C3" minus "B2" gives invoicenum "A1" and tag "A1,C3";
+            // removing the only number, or every copy of it, empties both fields.
+            if(CollectionUtils.isEmpty(invoiceNumList)){
+                entry.set("invoicenum","");
+                entry.set("invoicenum_tag","");
+            }else {
+                entry.set("invoicenum",invoiceNumList.get(0));
+                entry.set("invoicenum_tag",String.join(",", invoiceNumList));
+            }
+        }
+    }
+
+    /**
+     * 拆分发票号标签，去除空白和空项
+     * @param invoiceNumTag
+     * @return
+     */
+    private List<String> splitInvoiceNums(String invoiceNumTag) {
+        return Arrays.stream(invoiceNumTag.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
 
